On the registration screen the 60-second resend countdown belongs to the screen, not to the phone number. Someone who mistypes the number has to sit out the wait before asking for a code for the right one. If the system recreates the screen, for example on rotation, the countdown is lost while the old one keeps running. The link also stays tappable while a request is still in flight, so impatient taps send several messages. Each number should have its own wait, which survives recreation, and one tap should send one request. Texts and the 60-second length stay the same.

The countdown today is a single CountDownTimer built in the field initialiser of downTimer with a fixed length of 60*1000 milliseconds. Its onTick writes the remaining seconds into tvGetCode and disables it, and onFinish enables it and puts the normal label back. The timer knows nothing about which phone number caused it, and there is no record of when the wait ends other than the timer's own private state.

That one fact explains the two larger complaints. If a user requests a code for a wrong number and then corrects the field, the timer goes on disabling the link on every tick, although the corrected number has never been sent anything. And when the activity is recreated, the new instance builds a new downTimer that nobody has started, so the remaining wait is simply gone. Meanwhile the old instance's timer is never cancelled by these lines, so it keeps ticking against views of a screen that no longer exists.

The third weakness is the gap between tap and reply. The click branch for R.id.tv_get_code only checks that the trimmed number is not empty and calls mPresenter.getSmsCode. Nothing disables the link there, so until a 200 reply with data starts the timer, a second and third tap each issue another request.

I want to keep the facts apart from the display. The fact is, per number, the moment at which it may ask again. The display is whatever follows from the number now in the field and the current time. So I store deadlines keyed by number and have one method, refreshCodeLink, that derives the label, the enabled state and the ticking from them. Every event that could alter the answer then calls that method instead of poking the TextView itself.

The smaller alternative is to keep the single timer and cancel it whenever the phone field changes. That frees the corrected number, but it also forgets the first number's wait: typing one digit and deleting it would reset the countdown. Keeping deadlines avoids this, because returning to the earlier number finds its deadline still there and resumes with the time that is really left.

For the container I use a Bundle rather than a map. It holds longs by string key, gives 0 for a number it does not know, and goes into the saved instance state without conversion. I put a copy into outState so that later writes on the live screen do not touch what has already been handed over. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected when the user changes the wall clock.

Take a concrete run. A code for number A succeeds at an elapsed time of 100,000 ms, so its deadline is 160,000. The screen is rotated and restored at 117,700. Under the present lines the fresh timer is idle and the link can be tapped immediately. With the new lines the remaining time is 42,300 ms, the link is disabled and shows 42, because the division still truncates, and a timer of exactly that length runs to the end.

Now the corrected number. After A's reply the user edits the field to B. Today the link keeps counting for whatever is left of A's 60 seconds. With deadlines, B has none, so getLong returns 0, the difference is negative, the timer stops and the link reads 获取验证码 and is enabled. If the user goes back to A 30 seconds after its reply, the link shows about 30 and is disabled again.

A reply has to be credited to the number that was asked about, not to the one in the field when it arrives, since the user can type during the request. I therefore remember mRequestedMobile at the tap and use it when a 200 reply with data comes in. While mRequesting is true the link stays off for every number, so normally only one request is outstanding and that attribution is unambiguous.

Turning the link off during a request means every way a request can end must turn it back on. Today a null reply, a 200 without data or an unknown code leave the link alone, which was harmless because it had never been disabled. Now onSmsCode clears mRequesting before looking at the reply and refreshes the link at the end, whatever the code. The 422 branch keeps its toast and no longer needs its own two lines for restoring the link, because no deadline is recorded and the refresh gives the same result.

The same holds for onFailer, which is empty today. It stays silent, as its comment promises, but it has to release the link, or one network failure would lock it until the screen is reopened. The callback does not say which request failed, so a failed registration during a code request would release the link early. I accept that: the outcome is the repeated tap that is possible today, and if that tap is for another number, a 200 reply with data to the first request starts the wait for that other number. It remains to be checked that the presenter does pass failed code requests here.

On recreation the order matters. The super call in onRestoreInstanceState puts the text back into the phone field, which already fires the new text listener, but at that point the deadlines are not loaded yet. So I load them afterwards and refresh once more. In onDestroy the timer is cancelled before the super call, while the views are certainly still bound. Since a reply or failure could still reach a destroyed instance, refreshCodeLink returns at once when isDestroyed is true; otherwise onFailer, which does nothing now, might touch views that are gone.

There is a limit I leave in place. The login screen opens this one with a plain Intent, which normally creates a new instance, and such an instance starts without any deadlines, just as it starts with an idle timer today. A request still in flight during a rotation is not carried over either, so the new instance offers the link straight away. Covering those cases would need state outside the activity, which is more than this problem asks for.

A test should pin down the per-number behaviour: request for A, reply 200 with data, link disabled; switch to B, link enabled with its normal label; back to A, disabled with the reduced time. A second test should recreate the activity in the middle of a wait and check that the seconds continue instead of restarting at 60. A third should tap twice before any reply and expect a single getSmsCode call, then check that null, 422 and onFailer each make the link usable again.

@@ -1,14 +1,19 @@
 /*
- * Registration screen. The user requests an SMS code, which starts a 60-second resend countdown,
- * then submits phone, code and password through RegisterPresenter. A 200 registration reply saves
+ * Registration screen. The user requests an SMS code, which starts a 60-second resend countdown
+ * for that phone number, then submits phone, code and password through RegisterPresenter. The
+ * countdowns are kept when the system recreates the screen. A 200 registration reply saves
  * the app and Rong tokens and moves on to AuthActivity, while a 422 reply shows the server
  * message. The agreement dialog is shown on entry and again from the policy links.
  */
 package com.quavetra.doctor.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * How long a number waits after a sent code before it may ask for another, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60*1000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -58,23 +69,21 @@
      */
     private String mMsmid;
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left and keeps
-     * the resend link disabled, and onFinish re-enables it. For example, 42,300 ms left shows 42
-     * because the division truncates.
-     */
-    CountDownTimer downTimer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText("重新发送("+millisUntilFinished/1000+")");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Number of the latest SMS-code request; a 200 reply starts the countdown for this number.
+     */
+    private String mRequestedMobile;
+    /**
+     * True from the tap on the resend link until a reply or a failure arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() at which it may ask again.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+    /**
+     * Ticks for the number now in the phone field; null while that number has nothing to wait for.
+     */
+    CountDownTimer downTimer;
 
     @Override
     protected RegisterPresenter getPresenter() {
@@ -94,10 +103,98 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         fitterScreen();
+        // Each number has its own countdown, so the resend link follows the phone field.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLink();
+            }
+        });
         // The user agreement dialog opens as soon as the screen starts, before any input.
         String yinsi = "http://api.doctor-service.example/v1/index/agreement";
         String title = "用户协议";
         alertXieyiMsgDialog(yinsi,title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(mResendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines.putAll(deadlines);
+        }
+        // The phone field has its text back by now, so the link can be set for that number.
+        refreshCodeLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * Sets the resend link for the number now in the phone field: counting down while that number
+     * has to wait, otherwise back to its normal label and enabled unless a request is in flight.
+     */
+    private void refreshCodeLink() {
+        // A reply can still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        String mobile = etMobile.getText().toString().trim();
+        long millisLeft = mResendDeadlines.getLong(mobile, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tvGetCode.setEnabled(!mRequesting);
+            tvGetCode.setText("获取验证码");
+            return;
+        }
+        showResendLeft(millisLeft);
+        downTimer = new CountDownTimer(millisLeft,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeLink();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and keeps the resend link disabled. For example, 42,300 ms left
+     * shows 42 because the division truncates.
+     */
+    private void showResendLeft(long millisLeft) {
+        tvGetCode.setText("重新发送("+millisLeft/1000+")");
+        tvGetCode.setEnabled(false);
     }
 
     private void fitterScreen() {
@@ -112,7 +209,8 @@
     @Override
     public void onSmsCode(SmsCodeInfo codeInfo) {
 
-        // A null reply is ignored; only codes 200 and 422 change the screen.
+        // Any reply, even a null one, ends the request; only codes 200 and 422 do more than that.
+        mRequesting = false;
         if (codeInfo != null) {
             int code = codeInfo.getCode();
             switch (code){
@@ -120,23 +218,22 @@
                     SmsCodeInfo.DataBean data = codeInfo.getData();
                     if (data != null) {
                         mMsmid = data.getCode();
-                        // The countdown starts only when a 200 reply carries data; a 200 reply
-                        // without data leaves the link as it was.
-                        downTimer.start();
-                        tvGetCode.setEnabled(true);
+                        // The countdown starts only when a 200 reply carries data. It belongs to
+                        // the number that was asked for, whatever the phone field holds by now.
+                        mResendDeadlines.putLong(mRequestedMobile,
+                                SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                     }
 
                     break;
-                // On 422 the server message is shown and the link is restored so the user can
+                // On 422 the server message is shown and no countdown starts, so the user can
                 // retry at once.
                 case 422:
                     showToast(codeInfo.getMessage());
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
                     break;
             }
 
         }
+        refreshCodeLink();
     }
 
     @Override
@@ -173,11 +270,13 @@
     }
 
     /**
-     * Left empty, so a failed request produces no message on this screen.
+     * A failed request produces no message on this screen; it only releases the resend link, so
+     * that the user can ask again.
      */
     @Override
     public void onFailer(Throwable throwable) {
-
+        mRequesting = false;
+        refreshCodeLink();
     }
 
 
@@ -193,7 +292,11 @@
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only emptiness of the trimmed number is checked before the request.
+                // Only emptiness of the trimmed number is checked before the request. The link is
+                // off until the request ends, so further taps send nothing.
+                mRequestedMobile = mobile;
+                mRequesting = true;
+                refreshCodeLink();
                 mPresenter.getSmsCode(mobile,"1");
                 break;
             case R.id.btn_sub:
